Tapping the image picker button sometimes opens nothing at all. When a picker is found to handle the request but then fails to launch, the failure is only logged, and the remaining pickers are never tried. This happens with the system document picker and with the device-maker file manager. The user is left with closed menus and no way to choose an image. A picker that fails to launch should hand over to the next picker in the usual order, ending with the in-app file browser. The order of the pickers and their requests stay as they are.

The click handler first tidies the screen and then, once storage permission is granted, builds an ACTION_OPEN_DOCUMENT intent for "image/png". The choice between pickers is made only by resolveActivity and the manufacturer check. If the document intent resolves, the code calls startActivityForResult inside a try and logs any ActivityNotFoundException. The vendor picker is reached only from the else branch of that resolve check. The in-app FileBrowser is reached only from the else branch of the vendor check. So the fallback chain depends entirely on resolve results and the manufacturer check and never on whether a launch actually worked.

That is the weakness. resolveActivity only reports that a matching activity is registered. The comment above the first launch already admits that the launch can still fail, and the code does catch that case, but the catch ends the click. The vendor branch is built the same way: both conditions can hold and startActivityForResult can still throw, and the FileBrowser is then never offered. In both cases the user ends up with no picker, even though an in-app browser exists for exactly this situation.

Take a device where the document intent resolves but launching it throws ActivityNotFoundException. Today the stack trace is printed and nothing opens. After the fix, on a device whose Build.MANUFACTURER is not "samsung", the vendor check fails and the FileBrowser opens with the "MIMETYPE" extra set to "image/png". Now take a device whose manufacturer is "Samsung". The document intent does not resolve, PICK_DATA resolves, and its launch throws. Today that is logged and the click ends. After the fix, the FileBrowser is started with request code main.REQUEST_IMAGE.

I want the smallest change that turns "launch failed" into "try the next one" while keeping the order and the conditions. I track success with a local boolean, launched, declared just before the document picker check. It is set to true right after the document and vendor startActivityForResult calls when they do not throw. Each else that led to a later picker becomes a separate if (!launched) block. Those blocks keep the same nesting and brace count, so the inner code and its indentation stay as they are. A picker is then skipped for either reason: it did not resolve, or it resolved and failed to launch.

I also considered flattening the chain into early returns with a small helper that launches an intent and reports success. That reads well, but it re-indents the whole method and adds a method for a three-step chain. The flag keeps the structure recognisable and the change local. I leave the resolveActivity checks in place rather than relying only on the exception. They still save a launch attempt that is bound to fail, and the vendor check still needs both its conditions.

Edge cases. If the document picker launches normally, launched is true and neither later block runs, so nothing changes on the common path. If permission is refused, the whole block is skipped as before. The FileBrowser launch keeps its broad catch of Exception and only logs, because there is nothing further to fall back to. The request code is main.REQUEST_IMAGE at every step, so the result handling is unaffected. Since one picker is started at most once per click, only one result can come back.

Some comments become false and need mending. The header says pickers are tried in order but not that a failed launch passes to the next one. The comment above the first launch says the exception is "only logged", which is no longer the whole story. The FileBrowser comment calls it the last resort, and it should say it is reached when no earlier picker started.

A test should pin down three cases, using a context that resolves the document intent but throws on launch. On a non-"samsung" manufacturer, the next started intent targets FileBrowser with "MIMETYPE" equal to "image/png". With manufacturer "Samsung", PICK_DATA resolving and its launch throwing, FileBrowser is again the one started. When the document picker launches fine, exactly one startActivityForResult call happens.

@@ -3,6 +3,7 @@
  * panels, and redraws. Then, if storage permission is granted, it launches one picker, always with
  * request code main.REQUEST_IMAGE. The pickers are tried in order: the system document picker,
  * then a device-maker file manager action on matching devices only, then the in-app FileBrowser.
+ * A picker that is skipped, or that resolves but then fails to launch, hands over to the next one.
  */
 package com.sylelor.sketchbox.sketch;
 
@@ -42,14 +43,17 @@
             intent.setType("image/png");
 
             // resolveActivity checks that some activity can take the intent before launching; if
-            // the launch still fails, the exception is only logged.
+            // the launch still fails, the exception is logged and the next picker is tried.
+            boolean launched = false;
             if (intent.resolveActivity(menuListener.mainActivity.getPackageManager()) != null) {
                 try {
                     menuListener.mainActivity.startActivityForResult(intent, main.REQUEST_IMAGE);
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!launched) {
                 // Samsung file manager picker
                 Intent samsungIntent = new Intent(
                         "com.sec.android.app.myfiles.PICK_DATA");
@@ -57,18 +61,22 @@
                 samsungIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                 // Both conditions must hold: the vendor action must resolve, and
-                // Build.MANUFACTURER must match, compared case-insensitively.
+                // Build.MANUFACTURER must match, compared case-insensitively. If its launch
+                // fails, the in-app browser below is tried.
                 if (samsungIntent.resolveActivity(menuListener.mainActivity.getPackageManager()) != null
                         && Build.MANUFACTURER
                             .equalsIgnoreCase("samsung")) {
                     try {
                         menuListener.mainActivity.startActivityForResult(samsungIntent, main.REQUEST_IMAGE);
+                        launched = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // The in-app browser is the last resort. It receives the MIME type through the
-                    // "MIMETYPE" extra, and any failure is only logged, with no message shown.
+                }
+                if (!launched) {
+                    // The in-app browser is the last resort, reached when no picker above was
+                    // started. It receives the MIME type through the "MIMETYPE" extra, and any
+                    // failure is only logged, with no message shown.
                     Intent browserIntent = new Intent(menuListener.mainActivity, FileBrowser.class);
                     browserIntent.putExtra("MIMETYPE", "image/png");
 
